TaggedTextMessage only works in one direction for most of its content. Code that receives one has no public way to get at the context, the strings or the two flags, or to tell a flag that was sent as false from one that was not sent at all. A sender cannot set the active flag, although the message carries it. Once an optional value is set, it cannot be withdrawn either. Make every value settable and readable, with presence visible and revocable for the optional ones. What goes over the wire for existing callers must stay the same.

The class comment describes a message with a context under field 50, an active flag under 51, three strings under 1, 2 and 3, and an enabled bool under 4. It says setters prepare the strings and flag for writeTo and readFrom restores them. That sentence shows the gap: values go in through setters and come back through readFrom, but nothing public hands them to whoever did the reading. A receiver ends up holding an object that is filled in and mute.

The second gap is the active flag. The comment claims that every scalar has its own has-flag, set by its setter or by readFrom, yet the methods go straight from setContext to setFirst. There is no setter for active, so a sender going through the public methods can never make field 51 appear. The only way the flag gets set is by arriving in a message that was read. The comment promises something the class does not offer, and I would rather make the promise true than weaken it.

The third gap is in the words "never cleared". Presence goes from false to true and stays there. The Javadoc on setFirst spells out the consequence: setFirst(null) still marks the field present, so writeTo passes null to writeString. Someone who sets a string and then thinks better of it has no correct call to make. Passing null looks like the natural one, and it does the wrong thing.

These three belong together because they all concern presence. A getter alone is not enough for the booleans: false can mean that the peer said false or that the peer said nothing. So each optional value needs its value, its presence and a way to revoke that presence. I add getFirst, hasFirst and clearFirst, and the same trio for second and third. The flags get isActive, hasActive and clearActive, and isEnabled, hasEnabled and clearEnabled. Active also gets the missing setActive, written exactly like setEnabled: store the value, raise the flag.

I considered making setFirst(null) mean "absent", which would cover withdrawal of the strings without new methods. I reject it for two reasons. It changes what an existing call does, and the Javadoc states the current behaviour on purpose. It also gives no answer for the booleans, since a primitive has no null to pass. An explicit clear method works the same way for all five scalars and leaves the setters alone. I only extend the setFirst Javadoc so that a reader who learns what null does also learns which call to use instead.

Another option is to return boxed Boolean values with null for absent. That folds value and presence into one call, but it invites an unboxing failure in any caller that writes a plain if. The class already models presence as a separate boolean beside the value, so a has method that returns that boolean is the more faithful shape. It also lets a Java method share its name with the flag field, which is legal and keeps the vocabulary of the class comment intact.

Take a received message that carries field 4 as false and nothing else among the scalars. Today readFrom restores it, and the receiving code has nothing public to ask. With the new methods, isEnabled returns false and hasEnabled returns true, while isActive returns false and hasActive returns false. The two false values mean different things, and the caller can now see that. I put a short Javadoc on isActive to say so, because that is the getter most easily misread.

Now take a sender that calls setFirst("a") and setSecond("b") and then decides against the second string. Today the nearest thing is setSecond(null), which leaves hasSecond true, so field 2 is still due to be written, with a null value. With clearSecond, second goes back to null and hasSecond to false, and since writeTo emits only the scalars whose flags are true, only field 1 goes out of the three strings. A later setSecond("c") raises the flag again, so clearing is not final.

Each clear method resets the value as well as the flag. Resetting the flag alone would be enough for writing, but a getter would then keep returning the old string after it had been withdrawn. With both reset, a cleared field looks just like one that was never set: null for a string, false for a flag. The one ambiguous string case is a null passed to a setter, where getFirst returns null and hasFirst returns true. That is accurate, because the field really is marked present.

The context is different. It has no has-flag, and setContext merely stores the reference. I give it getContext and nothing more. A clear method there would suggest that a message can go out without its context, which is not how this class treats it. The class comment should say so, since a reader who sees five trios and one lone getter will wonder. getContext returns the stored object itself, matching setContext, which keeps the reference it is given.

Nothing in the way the message is written or read has to move. Field numbers, the order of output and the reading of tags are independent of these methods, so anyone using today's setters sends what they send now. The new bytes appear only when someone calls setActive, and they use field 51, which the message already defines. I also leave reuse of an instance as it is: reading into an object that already holds values does not reset its flags, and the reworded comment says that only the clear methods do.

The class comment does need rewriting in two spots. "Never cleared" becomes false, and the sentence about what setters prepare is too narrow once active is settable and getters exist. One thing still has to be checked elsewhere: the class can probably be extended, and a subclass that already declares something like getFirst or setActive with a different return type or narrower access would stop compiling. A matching public method would simply override the new one.

Tests should pin down presence above all. A round trip with setActive(false) should give hasActive true and isActive false on the far side, and the same trip without the call should give hasActive false. Setting all three strings and clearing the middle one should deliver the first and third with hasSecond false. Clearing and then setting again should send the new value. One case should keep setFirst(null) marking the field present, so that nobody later merges it with clearFirst by accident.

@@ -1,9 +1,10 @@
 /*
  * Serializes a context, an optional active flag, three optional strings and an optional enabled
- * bool under fields 50, 51, 1, 2, 3 and 4. Setters prepare the strings and flag for writeTo, and
- * readFrom restores them. Every scalar has its own has-flag, set by its setter or by readFrom and
- * never cleared, and writeTo emits only the scalars whose flags are true. The strings are
- * independent, so any subset can be sent.
+ * bool under fields 50, 51, 1, 2, 3 and 4. Setters prepare the values for writeTo, readFrom
+ * restores them and getters hand them out. Every scalar has its own has-flag, set by its setter or
+ * by readFrom and reset only by its clear method, and writeTo emits only the scalars whose flags
+ * are true. The strings are independent, so any subset can be sent. The context has no has-flag,
+ * and writeTo always passes it on.
  */
 package com.evralin.network.message;
 
@@ -30,23 +31,88 @@
         this.context = context;
     }
 
+    public Endpoint2 getContext() {
+        return this.context;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        this.hasActive = true;
+    }
+
+    /**
+     * False covers both an absent field 51 and one that was sent as false. hasActive tells the two
+     * apart.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public boolean hasActive() {
+        return this.hasActive;
+    }
+
+    public void clearActive() {
+        this.active = false;
+        this.hasActive = false;
+    }
+
     /**
      * Marks the field present whatever the argument, so even setFirst(null) makes writeTo pass
-     * null to writeString.
+     * null to writeString. To leave the field out, call clearFirst instead.
      */
     public void setFirst(String first) {
         this.first = first;
         this.hasFirst = true;
     }
 
+    public String getFirst() {
+        return this.first;
+    }
+
+    public boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public void clearFirst() {
+        this.first = null;
+        this.hasFirst = false;
+    }
+
     public void setSecond(String second) {
         this.second = second;
         this.hasSecond = true;
     }
 
+    public String getSecond() {
+        return this.second;
+    }
+
+    public boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public void clearSecond() {
+        this.second = null;
+        this.hasSecond = false;
+    }
+
     public void setThird(String third) {
         this.third = third;
         this.hasThird = true;
+    }
+
+    public String getThird() {
+        return this.third;
+    }
+
+    public boolean hasThird() {
+        return this.hasThird;
+    }
+
+    public void clearThird() {
+        this.third = null;
+        this.hasThird = false;
     }
 
     /**
@@ -56,6 +122,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.hasEnabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    public void clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
     }
 
     @Override
